Ranking rows are hard to diagnose from logcat. Every bind writes the whole ranker list twice at error level under a misspelled tag, yet nothing says which position was bound, why a row was collapsed, which picture source was chosen, or that a picture failed to load. Points such as "00" or " 0" also pass the zero check silently. I want one concise debug record per bind. I also want a clear reason when a row is hidden, a warning when a picture fails or points only look like zero, and a warning when the row layout lacks an expected view.

Right now `onBindViewHolder` starts with two identical `Log.e("cuntryRankers","rankers ="+ rankers)` calls. Each bind therefore prints the string form of the entire `rankers` list twice, at error level, under a tag that names neither this adapter nor the world ranking. The dump is as long as the list and grows with it. It does not say which position is being bound, so it cannot be tied to the row that looks wrong on screen. Because it runs at error level on every scroll, it also buries real errors.

The bind logic itself makes decisions that never show up in the log. A row is collapsed when `getRankerPoints().toString()` equals "0". The name is blanked when it is "null" in any case. The picture is the bundled `R.drawable.user`, the server base joined to a path starting with "images", or the raw value used as a URL. When a row disappears or shows the default avatar, nothing says which of these branches ran.

Picture loads are the biggest blind spot. Both network branches call `Picasso.get().load(...).into(holder.imageView)` with no callback. A bad relative path, a malformed URL or a server error fails without a trace, and the user just sees an empty image view. Picasso already offers `into(ImageView, Callback)`. Using it costs one import from a library the file already depends on, and it changes nothing about what is displayed.

I define one `TAG` constant named after the adapter and use it everywhere. I drop the duplicated `Log.e` pair and write a single `Log.d` per bind. That line holds the position, `rankers.size()`, and the name, points and image values of the item at that position. Debug level fits because this is routine tracing and not a fault. Building the message by string concatenation keeps it safe when any of those getters returns null: the concatenation prints "null" and throws nothing. Any null that would crash today still crashes later at `toString()` or `equalsIgnoreCase`, exactly as now. I am adding no guards, because the task is to report and not to change behaviour.

In the hidden branch I add a debug line before `setVisibility(View.GONE)`. It gives the position, the points value in quotes and the name. The existing comment there already says that name, points and picture stay as the recycled holder left them. The log line does not change that, so the comment stays accurate.

The comment above the points check already admits a gap: "00" or " 0" produces a visible row because the check compares the exact string "0". I am not changing that rule, since callers may rely on the current filtering. I do make it visible. In the visible branch I take `String.valueOf(topTenRankers.getRankerPoints())` and warn when its trimmed form matches `0+`. Using `String.valueOf` means I make no assumption about the declared type beyond what `toString()` already implies. The value that reaches `setText` is still the original `getRankerPoints()` result.

For pictures, each branch gets a debug line naming the chosen source. For the server-relative case I move the joined URL into a local `url` so the same string is loaded and reported. The base literal stays exactly as it is, just once. The two network loads pass a callback built by a small private helper, `imageCallback(position, source)`. Its `onError(Exception e)` writes a warning with the position, the source and the exception, so the stack trace from Picasso comes along. `onSuccess` stays empty, because logging every successful load would bring back the noise I am removing. The default drawable load keeps its plain `into`, because a bundled resource failing is not a realistic case.

I considered making the helper return one shared callback instance. Each callback has to carry the position and URL of its own request, though, and Picasso holds it only for that request, so a small anonymous class per load is the honest shape. I also considered logging from `getItemCount`. It is called very often and would only repeat the size already in the bind line, so I leave it alone and instead log the list size once in the constructor. That constructor line tolerates a null list, printing "null list" rather than throwing. The adapter still fails later in that case exactly as it does today.

The view holder looks up `tv_ranker_name`, `tv_points`, `imageView` and `rl_contanier` with `findViewById`. If the `rankers_detail` layout ever loses one of those ids, the first visible bind throws an exception whose message says nothing about the layout. In the holder constructor I add a single warning listing which of the four views were found. `tv_text` is looked up but never used in binding, so I leave it out of the check.

Take an entry at position 3 with points "0" and name "Ana". Today the log shows the full list twice under "cuntryRankers" and nothing about position 3, and the row simply vanishes. With the new lines there is one debug line, "bind position 3 of N: name=Ana, points=0, image=…", followed by "position 3 hidden: points="0", name=Ana". Here N is whatever `rankers.size()` is.

Now take an entry at position 0 with points "120" and image "images/u7.png" whose file is missing on the server. Today the row shows the name and points with an empty picture and nothing in the log about the picture. With the new lines the bind line and "position 0: loading server image" plus the joined URL appear at debug level. When Picasso gives up, a warning follows: "image load failed at position 0 from" and the same URL, together with the exception. An entry with points "00" stays visible as before, and now also produces the warning that its points read as zero while the row stays visible.

For tests, a Robolectric or instrumented test should pin down four things. A "0" entry still ends with `rl_contanier` GONE. A "00" entry still ends VISIBLE with "00" in `tv_points`. A null or "null" image still loads the default drawable. An "images" path still resolves to the same joined URL. These checks confirm that the logging changes no output. A test could also capture log output and check that exactly one bind line appears per position and that no error-level line appears for an ordinary bind.

Nothing callers see changes. `WorldRankFragment` builds the adapter with `new WorldRankAdapter(getActivity(), worldRanker)`, and the constructor signature, the visibility rules, the texts set on the views, the picture sources and the item count all stay the same. The only differences are what reaches logcat, which now comes at debug and warning levels under one adapter tag, and Picasso holding a callback for network loads.

@@ -21,11 +21,14 @@
 
 import com.rendavik.R;
 import com.rendavik.pojo.TopTenRankers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class WorldRankAdapter extends RecyclerView.Adapter<WorldRankAdapter.WorldRankerViewHolder> {
+
+    private static final String TAG = "WorldRankAdapter";
 
     private Context context;
     private ArrayList<TopTenRankers> rankers;
@@ -37,6 +40,7 @@
     public WorldRankAdapter(Context context, ArrayList<TopTenRankers> rankers) {
         this.context = context;
         this.rankers = rankers;
+        Log.d(TAG, "created with " + (rankers == null ? "null list" : rankers.size() + " rankers"));
     }
 
     @Override
@@ -55,9 +59,10 @@
         // below.
         TopTenRankers topTenRankers = rankers.get(position);
 
-        Log.e("cuntryRankers","rankers ="+ rankers);
-
-        Log.e("cuntryRankers","rankers ="+ rankers);
+        Log.d(TAG, "bind position " + position + " of " + rankers.size()
+                + ": name=" + topTenRankers.getRankerName()
+                + ", points=" + topTenRankers.getRankerPoints()
+                + ", image=" + topTenRankers.getRankerImage());
 
         // rankers without points are hidden
         if (!rankers.get(position).getRankerPoints().toString().equals("0")) {
@@ -74,21 +79,32 @@
             // 0" still produces a visible row. getRankerPoints must be non-null because toString
             // is called on it.
             holder.tv_points.setText(topTenRankers.getRankerPoints());
+            String points = String.valueOf(topTenRankers.getRankerPoints());
+            if (points.trim().matches("0+")) {
+                Log.w(TAG, "position " + position + ": points \"" + points
+                        + "\" read as zero but the row stays visible");
+            }
             image = topTenRankers.getRankerImage();
             // Null is tested first so isEmpty never runs on a null value. Null, empty and "null"
             // all fall back to the bundled user drawable.
             if (image == null || image.isEmpty() || image.equals("") || image.equals("null")) {
+                Log.d(TAG, "position " + position + ": no image, using default drawable");
                 Picasso.get().load(R.drawable.user).into(holder.imageView);
             } else {
                 if (image.startsWith("images")) {
-                    Picasso.get().load("https://www.media-host.example/app_files/" + image).into(holder.imageView);
+                    String url = "https://www.media-host.example/app_files/" + image;
+                    Log.d(TAG, "position " + position + ": loading server image " + url);
+                    Picasso.get().load(url).into(holder.imageView, imageCallback(position, url));
                 } else {
-                    Picasso.get().load(image).into(holder.imageView);
+                    Log.d(TAG, "position " + position + ": loading image " + image);
+                    Picasso.get().load(image).into(holder.imageView, imageCallback(position, image));
                 }
             }
         }else {
             // Only the container is collapsed. The item keeps its adapter position, and name,
             // points and picture are left as the recycled holder had them.
+            Log.d(TAG, "position " + position + " hidden: points=\""
+                    + topTenRankers.getRankerPoints() + "\", name=" + topTenRankers.getRankerName());
             holder.rl_contanier.setVisibility(View.GONE);
         }
     }
@@ -97,6 +113,23 @@
     public int getItemCount() {
         // Counts zero-point entries too, even though their rows are collapsed.
         return rankers.size();
+    }
+
+    /**
+     * Builds a Picasso callback that reports a failed picture load together with the adapter
+     * position and the source that was requested. Successful loads are not logged.
+     */
+    private Callback imageCallback(final int position, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "image load failed at position " + position + " from " + source, e);
+            }
+        };
     }
 
     /**
@@ -119,6 +152,13 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             rl_contanier = (RelativeLayout) itemView.findViewById(R.id.rl_contanier);
 
+            if (tv_name == null || tv_points == null || imageView == null || rl_contanier == null) {
+                Log.w(TAG, "rankers_detail is missing a view: tv_ranker_name=" + (tv_name != null)
+                        + ", tv_points=" + (tv_points != null)
+                        + ", imageView=" + (imageView != null)
+                        + ", rl_contanier=" + (rl_contanier != null));
+            }
+
         }
     }
 }
